Backups only ever pile up. Every createBackup call adds another record and its size to the running total, and nothing removes old records except an explicit deleteBackup for each id. A scheduled backup therefore grows the registry and the byte total without bound. I want an optional retention cap on how many backups are kept. When a new backup would exceed the cap, the oldest ones should be dropped and their sizes taken off the total. Lowering the cap should trim straight away. The default must stay unlimited so current callers behave exactly as today.

Today `createBackup` builds a completed `BackupStatus`, puts it into the `backups` map and adds its size to `totalSize`. Nothing in the class ever removes a record except `deleteBackup`, which takes one id at a time. There is a `scheduleBackup` method that stores a cron expression, so the class expects backups to be taken repeatedly. Each of those would leave another record behind forever. A retention limit belongs to the coordinator's own job, because it is the only place that knows about all records and the running total.

The first question is what "oldest" means. `BackupStatus` is built with a start time of `now`, and sorting by that would be natural. I would rather not rely on accessor names of the status type beyond `sizeBytes()`, which the file already calls. The map is a `ConcurrentHashMap`, so its iteration order tells me nothing. I will therefore keep a separate creation order inside the coordinator: a deque of ids from oldest to newest.

The field comment says a later `createBackup` with the same id replaces the earlier record. To keep that meaning, re-creating an id removes it from the deque and appends it again at the newest end. A replaced backup is then treated as fresh, which matches what a user would expect.

Keeping a map and a deque in step is not atomic with concurrent collections alone. Two creators could interleave between the `put` and the append, or a prune could race a delete. So I add one private lock object, `retentionLock`. The map update, the order update and the pruning all happen under it. The deque can then be a plain `ArrayDeque`.

I keep the map concurrent and keep `getBackupStatus`, `listBackups` and `restoreBackup` lock-free. They only read the map, and a reader that sees the state just before or just after a prune is fine.

The pruning is a private `pruneToLimit` helper, always called with the lock held. It reads `maxBackups` once. If the limit is 0 or less, it does nothing. Otherwise, while the deque holds more ids than the limit, it polls the first id, removes that record from the map, subtracts its `sizeBytes()` from `totalSize` and logs the prune. The subtraction mirrors what `deleteBackup` already does, so the running total keeps meaning "bytes of backups still registered". The newly created id sits at the newest end, and the limit is at least 1 whenever pruning runs. So a fresh backup can never prune itself.

For configuration I add a public `setMaxBackups(int)` plus a getter. Users have to call the setter by name, since nothing else can set the cap. Following the file's habit of returning `false` for bad input instead of throwing, a negative value returns `false` and changes nothing. Zero means no limit, and zero is the default the constructor sets, so `DatabaseManager` gets today's behaviour untouched. Setting the limit also prunes at once under the lock. Otherwise lowering the cap would have no effect until the next backup, which would surprise anyone shrinking it to free space.

An alternative would be to prune lazily in `listBackups` or on a timer tied to the cron expression. Both are worse. Reads should not mutate, and the cron string is only stored, never run. Pruning at the two points where the count or the limit can change keeps the invariant simple: after any call returns, the registry holds at most `maxBackups` records.

`deleteBackup` also has to take the id out of the deque. Otherwise a deleted id would stay in the creation order, inflate the count and cause an extra, wrong prune later. I move its map removal and the deque removal under the same lock. The logging and the `true`/`false` result after that stay exactly as they are.

A worked example. Set the limit to 2, then create "a" with three tables (3072 bytes), "b" with one table (1024) and "c" with two tables (2048). Under the current code all three records stay and the total is 6144. Under the new code "a" is pruned when "c" arrives, "b" and "c" remain, and the total is 1024 + 2048 = 3072. After that, `restoreBackup("a")` returns `false` because the id is no longer registered. Calling `setMaxBackups(1)` then prunes "b" immediately and leaves a total of 2048. Re-creating "b" after that moves it to the newest end and prunes "c" instead.

One edge stays as it was. When an existing id is re-created, `createBackup` still adds the new size without subtracting the replaced record's size. That is a separate accounting issue from retention, and I leave the total's behaviour on replacement unchanged. The prune path only subtracts the size of the record it actually removes, so it does not make that worse.

Tests should pin down several things. With the default limit, nothing is ever pruned. A negative limit returns `false` and keeps the old one. With a limit of N, creating N+1 backups drops exactly the first, and the total falls by its size. Re-creating an id protects it from being the next one pruned. Lowering the limit trims immediately. Deleting a backup and then creating more does not cause an extra prune.

@@ -11,6 +11,8 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -28,10 +30,25 @@
     private final AtomicLong totalSize;
     private volatile String cronExpression;
 
+    /**
+     * Backup ids from oldest to newest creation; a re-created id moves to the newest end.
+     * Guarded by retentionLock together with updates to backups.
+     */
+    private final Deque<String> creationOrder;
+    private final Object retentionLock;
+
+    /**
+     * Maximum number of backups kept; 0 means no limit.
+     */
+    private volatile int maxBackups;
+
     public BackupCoordinator() {
         this.backups = new ConcurrentHashMap<>();
         this.totalSize = new AtomicLong();
         this.cronExpression = "";
+        this.creationOrder = new ArrayDeque<>();
+        this.retentionLock = new Object();
+        this.maxBackups = 0;
     }
 
     /**
@@ -56,8 +73,13 @@
             now + 5000L // Simulate 5 second backup
         );
 
-        backups.put(backupId, status);
-        totalSize.addAndGet(size);
+        synchronized (retentionLock) {
+            backups.put(backupId, status);
+            totalSize.addAndGet(size);
+            creationOrder.remove(backupId);
+            creationOrder.addLast(backupId);
+            pruneToLimit();
+        }
         log.info("Created backup {} with {} tables", backupId, tables.size());
         return true;
     }
@@ -106,7 +128,11 @@
             return false;
         }
 
-        BackupStatus removed = backups.remove(backupId);
+        BackupStatus removed;
+        synchronized (retentionLock) {
+            removed = backups.remove(backupId);
+            creationOrder.remove(backupId);
+        }
         if (removed != null) {
             // Subtracting the stored sizeBytes undoes what createBackup added for this record.
             totalSize.addAndGet(-removed.sizeBytes());
@@ -127,4 +153,47 @@
             log.info("Scheduled backup with cron: {}", cronExpression);
         }
     }
+
+    /**
+     * Keep at most the given number of backups, dropping the oldest ones once the limit is
+     * exceeded. A limit of 0 removes the cap; a negative limit is rejected.
+     */
+    public boolean setMaxBackups(int maxBackups) {
+        if (maxBackups < 0) {
+            return false;
+        }
+
+        synchronized (retentionLock) {
+            this.maxBackups = maxBackups;
+            pruneToLimit();
+        }
+        log.info("Set backup retention limit to {}", maxBackups);
+        return true;
+    }
+
+    /**
+     * Get the retention limit; 0 means no limit.
+     */
+    public int getMaxBackups() {
+        return maxBackups;
+    }
+
+    /**
+     * Drop the oldest backups until the retention limit holds. Caller holds retentionLock.
+     */
+    private void pruneToLimit() {
+        int limit = maxBackups;
+        if (limit <= 0) {
+            return;
+        }
+
+        while (creationOrder.size() > limit) {
+            String oldestId = creationOrder.pollFirst();
+            BackupStatus pruned = backups.remove(oldestId);
+            if (pruned != null) {
+                totalSize.addAndGet(-pruned.sizeBytes());
+                log.info("Pruned backup {} to stay within retention limit {}", oldestId, limit);
+            }
+        }
+    }
 }
